When the identity confirmation screen is destroyed and recreated, for example by a rotation or while the address screen is on top, the form still shows the sex, date and address the user picked. The values behind it fall back to those from the upload response, or to nothing. Confirming then sends details that differ from the screen, or refuses a form that looks complete. After a recreation, the screen should submit exactly what the user last chose, including the address detail, and the date pickers should open on the dates already picked. A first opening must behave as it does today.

This screen keeps two copies of most answers: the text in the form and a set of state fields. As the header comment says, onCreate seeds genderCode, address, idNo and expirationDate from the "rsp" extra, the pickers and the address screen overwrite them later, and submitIdentityInfo builds the request from the fields. That works only while both copies live in the same activity instance.

Android breaks that assumption whenever it recreates the activity. An EditText with an id saves its own text, and the platform puts it back after onCreate, even when the field is disabled. Nothing does the same for the plain Java fields. The new instance reads the "rsp" extra again, because the intent survives, and seeds the fields from the scanned card. The user's picks are back on screen but gone from the state that gets submitted.

Take the expiration date. Suppose the response carries a date that formats to 2030-05-01 and the user corrects it to 2035-05-01 in the picker. After a rotation, onCreate runs the prefill, so expirationDate is "2030-05-01" again, and then the platform restores the field text to 2035-05-01. The user confirms what looks right and the old date goes out. With the saved state read back after the prefill, expirationDate is "2035-05-01" and matches the field.

The second case has no prefill to fall back on. If the screen opens without a usable "rsp" and the user picks female, genderCode becomes "0". After a recreation the sex field still shows the choice, but genderCode is null, so the isEmpty check in the confirm branch turns the form down although it looks filled in. With the value saved, genderCode comes back as "0" and that check passes.

The address has an extra twist. The detail part held in detialAddress is never shown in the form; it only joins the main address when the request is built. If the user picks address "B" with detail "5", losing the fields means the request falls back to the scanned address and the detail disappears with no visual hint at all. So detialAddress has to be saved along with address, and the comment on the restore method should say why, since nobody would notice its absence by looking at the screen.

One alternative is to read the values back from the text fields at confirm time, as the confirm branch already does for name and idNo. That suits typed text, but it does not suit the rest: the sex field holds a word rather than the numeric code, and the address field lacks the detail. Another is to fix the orientation in the manifest, which leaves the case where the system reclaims the activity while the address screen is in front. Saving the state fields covers every route to a recreation, and it stays inside this class.

The order inside onCreate matters. The restore has to come after the "rsp" block, otherwise the prefill would overwrite the user's choices a second time. I keep the prefill running on a recreation rather than skipping it, because the platform replaces the field texts afterwards anyway and one path through onCreate is easier to follow. The restore assigns every saved value as it is, null included. A null was saved only because the field was null at that moment, so it stays null and the confirm checks treat it as they did before.

Name and idNo need no saving: the confirm branch reads both from nameEt and idNoEt just before checking, and those texts survive by themselves. The three Date fields do need it, because they decide where each date picker opens. Without them the form would show a picked date while its picker started somewhere else. Date is Serializable, so it goes into the Bundle directly. The address result is safe too: the platform delivers onActivityResult after onCreate, so an address chosen while this activity was gone still replaces the restored one.

On a first opening savedInstanceState is null, the restore is skipped, and the screen starts from the extras exactly as now. FKUploadPhotoActivity opens this screen with a bundle, and nothing about that bundle changes. The keys carry a prefix of their own because the base activity probably shares the same outState. Several comments name the sources of these fields, and they need to mention the saved state as well, above all the one on expirationDate that says "Set only by".

A test should launch the screen with a response, pick a different sex, date and address with a detail, recreate the activity, and check that the request carries the picked values. A second one should start without a response, make the picks, recreate, and expect confirm to accept the form. A third should recreate without any picks and expect the values from the response. I would also check that each date picker reopens on its picked date after a recreation, since no submitted value reveals that.

@@ -3,8 +3,10 @@
  * "IdentityConfirm.Req" request. onCreate fills the form from an IdentityUploadRsp passed as the
  * "rsp" extra and seeds the state fields genderCode, address, idNo and expirationDate. The sex
  * picker, the date pickers and the address screen (request 100, result 101) later overwrite those
- * same fields. The confirm button re-reads name and ID number from their text fields and checks
- * the required values in a fixed order. Only then does it call submitIdentityInfo, which builds
+ * same fields. All of them but idNo, plus the address detail and the picker dates, go into the
+ * saved instance state, so that a recreated screen submits what it shows. The confirm button
+ * re-reads name and ID number from their text fields and checks the required values in a fixed
+ * order. Only then does it call submitIdentityInfo, which builds
  * the request from the state fields and closes the screen on response code "0000000".
  */
 package com.bradafen.wallet.cert;
@@ -56,6 +58,17 @@
 public class FKIdentifyInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the picked values in the saved instance state.
+	 */
+	private static final String KEY_GENDER_CODE = "identify_info_gender_code";
+	private static final String KEY_EXPIRATION_DATE = "identify_info_expiration_date";
+	private static final String KEY_ADDRESS = "identify_info_address";
+	private static final String KEY_DETAIL_ADDRESS = "identify_info_detail_address";
+	private static final String KEY_BIRTH_DATE = "identify_info_birth_date";
+	private static final String KEY_ISSUING_DATE = "identify_info_issuing_date";
+	private static final String KEY_FAILURE_DATE = "identify_info_failure_date";
+
 	@ViewInject(R.id.person_identify_name_tv)
 	private EditText nameEt;
 
@@ -99,8 +112,8 @@
 	private String genderCode;
 	private Date birthDate;
 	/**
-	 * Set only by the birthday-field picker or by the upload response; confirm refuses to submit
-	 * while it is empty.
+	 * Set only by the birthday-field picker, by the upload response or from the saved instance
+	 * state; confirm refuses to submit while it is empty.
 	 */
 	private String expirationDate;
 	private Date issuingDate;
@@ -196,7 +209,8 @@
 			name = nameEt.getText().toString();
 			idNo = idNoEt.getText().toString();
 			// Checks stop at the first failure, so only one message appears; genderCode,
-			// expirationDate and address come from pickers or onCreate, not from typed text.
+			// expirationDate and address come from pickers, the address screen, the upload
+			// response or the saved instance state, not from typed text.
 			if (TextUtils.isEmpty(name)) {
 				msg = "请输入姓名!";
 			} else if (TextUtils.isEmpty(genderCode)) {
@@ -391,6 +405,11 @@
 
 			}
 		}
+		// Must run after the prefill above, so that on a recreated screen the user's choices win
+		// over the upload response.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		if (getIntent().hasExtra("certRsp")) {
 			certRealNameRsp = (GetAuthRealNameResponse) getIntent().getExtras()
@@ -407,6 +426,37 @@
 		// check.
 		initSexPicker();
 
+	}
+
+	/**
+	 * Name and ID number are left out, because confirm reads them from their text fields, which
+	 * keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER_CODE, genderCode);
+		outState.putString(KEY_EXPIRATION_DATE, expirationDate);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_DETAIL_ADDRESS, detialAddress);
+		outState.putSerializable(KEY_BIRTH_DATE, birthDate);
+		outState.putSerializable(KEY_ISSUING_DATE, issuingDate);
+		outState.putSerializable(KEY_FAILURE_DATE, failureDate);
+	}
+
+	/**
+	 * Sets only the state fields; the platform restores the texts of the form itself. The address
+	 * detail is never shown, so its loss would go unnoticed until submit.
+	 */
+	private void restoreFormState(Bundle state) {
+		genderCode = state.getString(KEY_GENDER_CODE);
+		expirationDate = state.getString(KEY_EXPIRATION_DATE);
+		address = state.getString(KEY_ADDRESS);
+		detialAddress = state.getString(KEY_DETAIL_ADDRESS);
+		// The dates preset the pickers when they are opened again.
+		birthDate = (Date) state.getSerializable(KEY_BIRTH_DATE);
+		issuingDate = (Date) state.getSerializable(KEY_ISSUING_DATE);
+		failureDate = (Date) state.getSerializable(KEY_FAILURE_DATE);
 	}
 
 	/**
